The payments presenter can cancel one payment by its uuid, or a whole batch by its bulk uuid. It has nothing for a hand-picked set of payments. A screen that loops over `cancelledPayment` sees progress disappear at the first answer and refreshes once per success.

Please add `cancelledPayments(uuids: List<String>)` to the presenter. Progress should stay up until every payment has been tried. One failure must not stop the rest. The view should refresh once at the end if anything was cancelled. Leaving the screen or losing the session must stop the remaining payments. Single and bulk cancellation stay as they are.

Today each cancellation is one request with its own complete ending. `cancelledPayment` builds a call, adds it to `activeCalls` and starts it under the tag `"cancelled_payment"`. `onSuccess` then hides progress and calls `observeForResult`, while `onError` only hides progress. Neither callback looks at its tag, so the presenter treats every answer as the end of the whole job. That is right for one uuid or one bulk uuid, but wrong for a set of payments picked individually.

Suppose a screen wants to cancel `p1`, `p2` and `p3`, and the request for `p2` fails. With the present code it has to call `cancelledPayment` three times, so three requests are under way together. The first answer hides progress although two requests are still open. The successes of `p1` and `p3` then each call `observeForResult`, so the view refreshes twice, and the first refresh may happen before the remaining cancellations are settled.

The backend probably accepts only one `uuid` or one `bulk_uuid` per request, so I don't want to invent a request body that carries a list. The bulk key doesn't help either, because it names a batch that already exists rather than an arbitrary selection. The set therefore has to become several ordinary single requests, and the presenter has to know when the last of them has ended.

I could send them all at once and count the answers. I prefer to send them one after another, because then the pending uuids are the only progress state I need. The uuid in flight stays at the head of `queuedUuids` until its answer arrives, so a non-empty list also means that a run is active. A second call to `cancelledPayments` during a run just appends its uuids, and no second chain of requests starts. It also makes stopping simple, since a payment that is still waiting has not been sent at all. The price is a longer total time, which seems acceptable for a selection made by hand.

The callbacks have to tell the two kinds of request apart, so queued requests get their own tag. `onSuccess` and `onError` check for that tag first and hand over to a common step that removes the head and sends the next uuid. When nothing is left, that step hides progress and calls `observeForResult` if at least one request succeeded. Any other tag runs through the same statements as before. I move the creation and start of the call into a small helper that takes the tag, and `cancelledPayment` still passes `"cancelled_payment"`. This relies on `NetworkCallHelper` handing the tag back unchanged, which is probably what the `callTag` parameter is for.

With the new code, the list `p1`, `p2`, `p3` shows progress once and sends `p1`. Its success is remembered and `p2` goes out, then the failure of `p2` leads straight to `p3`. After `p3` answers, progress is hidden once and the view refreshes once. If all three fail, progress is hidden and there is no refresh, which matches what `onError` does for a single payment. For input such as `""`, `p1`, `p1`, the empty string and the repeat are dropped, so only one request is sent. An empty list does nothing and never shows progress.

Stopping needs care in two places. `cancelApiCalls` sets `view` to null and cancels the active calls, but a cancelled call may still report an error, and with a queue that error would start the next payment. I therefore empty the queue before cancelling the calls. `onSessionExpired` is empty today. If it left the queue alone, the head would stay there and a later `cancelledPayments` would believe a run was still active, so it has to empty the queue as well. If an answer arrives after the queue has been emptied, the common step must cope with an empty list, so it checks before removing the head.

`PaymentFragment` already calls `cancelledPayment` and `cancelApiCalls`, and it is injected with the concrete `PaymentsPresenterImpl`. It can therefore use the new method without any change to the contract. One limit remains: a single cancellation started during a queued run still hides progress when it ends. I leave that alone because single cancellations should behave exactly as they do now. The class comment and the comment in `onSuccess` also need new wording, because the tag is now inspected.

Tests should pin the order of the requests, and check that progress is shown once and hidden once with a single refresh for a mixed result. They should also cover a run in which everything fails, an empty list, and a second call that arrives during a run. Another case should call `cancelApiCalls` after the first request, deliver a late error, and check that no second request goes out. A last one should confirm that `cancelledPayment` keeps its tag and both of its endings.

@@ -2,8 +2,10 @@
  * Sends a request to cancel a mutual fund payment, either a single one or a bulk batch, and
  * reports back to the payments view. The presenter is its own network callback: cancelledPayment
  * shows progress, registers the call in activeCalls and starts it under the tag
- * "cancelled_payment", after which onSuccess or onError hides progress. cancelApiCalls detaches
- * the view, so callbacks that arrive later do nothing visible.
+ * "cancelled_payment", after which onSuccess or onError hides progress. cancelledPayments sends
+ * one request per uuid, one after another, and reports to the view once at the end.
+ * cancelApiCalls drops the uuids still waiting and detaches the view, so callbacks that arrive
+ * later do nothing visible.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet.payment
 
@@ -39,7 +41,17 @@
      * not implement PaymentsContract.View.
      */
     var view: PaymentsContract.View? = baseView as PaymentsContract.View
+
+    private companion object {
+        const val QUEUED_CANCEL_TAG = "queued_cancelled_payment"
+    }
+
+    // Uuids given to cancelledPayments that are not finished; the first one is in flight.
+    private val queuedUuids = mutableListOf<String>()
+    private var anyQueuedCancelled = false
+
     override fun onSessionExpired(callTag: String) {
+        clearQueuedUuids()
 
     }
 
@@ -53,10 +65,58 @@
         }else{
             requestBody["bulk_uuid"] = bulkUUID
         }
+        sendCancelRequest("cancelled_payment", requestBody)
+    }
+
+    /**
+     * Cancels several payments one after another. A failure does not stop the rest, and uuids
+     * passed while a run is active join that run. Empty and repeated uuids are ignored.
+     */
+    fun cancelledPayments(uuids: List<String>) {
+        val idle = queuedUuids.isEmpty()
+        for (uuid in uuids) {
+            if (uuid.isNotEmpty() && uuid !in queuedUuids) {
+                queuedUuids.add(uuid)
+            }
+        }
+        if (idle && queuedUuids.isNotEmpty()) {
+            view?.showProgress()
+            sendNextQueued()
+        }
+    }
+
+    private fun sendNextQueued() {
+        sendCancelRequest(QUEUED_CANCEL_TAG, hashMapOf("uuid" to queuedUuids.first()))
+    }
+
+    private fun onQueuedCancelFinished(cancelled: Boolean) {
+        anyQueuedCancelled = anyQueuedCancelled || cancelled
+        // The queue is already empty if it was cleared while this request was in flight.
+        if (queuedUuids.isNotEmpty()) {
+            queuedUuids.removeAt(0)
+        }
+        if (queuedUuids.isNotEmpty()) {
+            sendNextQueued()
+            return
+        }
+        val refresh = anyQueuedCancelled
+        anyQueuedCancelled = false
+        view?.hideProgress()
+        if (refresh) {
+            view?.observeForResult()
+        }
+    }
+
+    private fun clearQueuedUuids() {
+        queuedUuids.clear()
+        anyQueuedCancelled = false
+    }
+
+    private fun sendCancelRequest(callTag: String, requestBody: HashMap<String, Any>) {
         val call: Call<APIResponse<Any>> = ApiHelper.create().cancelledPayment(requestBody)
         activeCalls.add(call as Call<Any>)
         NetworkCallHelper.makeNetworkCall(
-            "cancelled_payment", call, this
+            callTag, call, this
         )
 
     }
@@ -67,17 +127,27 @@
         responseBody: APIResponse<Any>?,
         extra: HashMap<String, Any>?
     ) {
+        if (callTag == QUEUED_CANCEL_TAG) {
+            onQueuedCancelFinished(true)
+            return
+        }
         view?.hideProgress()
-        // Neither the tag nor the body is inspected, so any success makes the view refresh its
-        // results.
+        // The body is not inspected, so any success of a single or bulk cancellation makes the
+        // view refresh its results.
         view?.observeForResult()
 
     }
 
     override fun onError(callTag: String, errorData: ServiceError) {
+        if (callTag == QUEUED_CANCEL_TAG) {
+            onQueuedCancelFinished(false)
+            return
+        }
         view?.hideProgress()
     }
     override fun cancelApiCalls() {
+        // Cleared first, so that the error of a cancelled call cannot start the next payment.
+        clearQueuedUuids()
         view = null
         cancelAllApiCalls()
     }
